C members written with trigraphs are badly served by the member text that search indexes. A line that starts with "??" or ends with "??/" is blanked, so directives, macro bodies and braces vanish, while trigraphs elsewhere reach the indexer untranslated. All nine standard trigraphs should come through as the characters they stand for, in every member read, with other text kept in its columns and continued lines still continued. A leading "??" that forms no trigraph should still be blanked. Records without a line ending should be separated by the platform line separator, not leave a stray carriage return on the next line.

The cleaning step treats a trigraph as noise. It looks at each line, and if the trimmed text starts with "??" or ends with "??/" the whole line is blanked. A trigraph anywhere else does not satisfy the condition, so that line is appended exactly as it came. Neither outcome is what a C compiler sees, and neither is useful to a search index.

The blanking does the most harm because of which trigraphs tend to open a line. "??=" is the number sign, so every directive written that way disappears. "??<" and "??>" are the braces, and in common C layouts they sit alone on their lines, so a function body loses both of its delimiters. The continuation rule then makes it worse: a macro spread over several lines loses its first line and everything it continues onto.

Take two records, `??=define MAX ??/` followed by `  10`. Under the present lines the first is seventeen characters long and becomes seventeen blanks, and because it ends in "??/" the flag makes the next line blank as well. Nobody searching for MAX finds its definition here. With translation the first line becomes `  #define MAX   \`, still seventeen characters, and the second stays `  10`.

The other half shows with `int a??(4??);`. It neither starts with "??" nor ends with "??/", so today it passes through raw and whatever tokenises it meets question marks in the middle of a declaration. Translated, it reads `int a  [4  ];`. The digit and the semicolon stay in the columns they had.

Keeping those columns matters because the blanking already writes one blank for each character of the line, which tells me positions are meant to survive. A plain replacement would shorten the line by two characters per trigraph and shift everything to its right. So I pad each translated character with two blanks. I put the padding in front, because a backslash followed by blanks no longer sits at the end of the line, and that is where it has to be.

Padding has one trap: two trigraphs in a row can form a single operator. `??!??!` is the logical or, and `??=??=` is the paste operator. Padding each one separately would give a bar, two blanks and another bar, which is two tokens. I therefore collect adjacent trigraphs into a run, write all the blanks for the run first, and then write the characters together. `a??!??!b` becomes `a    ||b`, and the b does not move. An operator spelled half plainly and half as a trigraph, such as `|??!`, would still be split by the blanks; I accept that as a rare spelling in exchange for stable columns.

The scan goes from left to right and tests for a trigraph at each position. That gives the right answer for `???=`, where the first question mark is ordinary and the trigraph starts at the second. The result is a question mark, two blanks and a number sign. No trigraph has a question mark as its third character, so a match can never swallow the start of another one.

Continuation needs more care than a character swap. The present test trims the line before looking for "??/", so it accepts trailing blanks, and fixed-length records probably carry plenty of them. If I only translated, the backslash would be stranded before that padding and would no longer join the lines for a reader that wants it directly before the line end. For a continued line I move the backslash past the blanks that follow it. An eighty-column record ending in padding then has the backslash in its last column, and its length is unchanged. I cross only blanks, so a carriage return left at the end of a line stays behind the backslash.

The record separator belongs to the same problem. A record without a line ending currently gets "\n\r", and the text is later split on LINE_SEPARATOR. Where that is "\n", each following line starts with a leftover carriage return. While the continued line was being blanked that hardly mattered, but now the next line really is the continuation, and a reader that takes a lone carriage return as a line end would cut the directive off right there. Where the separator is "\r\n", two ordinary records joined with "\n\r" do not split at all. Appending LINE_SEPARATOR makes the joining and the splitting agree, and it costs nothing else.

I considered simply dropping the blanking and passing trigraphs through. That would keep the text complete, but it would leave the consumer to understand a notation that, judging by the existing blanking, it probably does not handle. Plain directives already go through this method untouched, so giving the consumer a real number sign asks nothing new of it. Both MVSFileIndexer classes take their contents from getBufferFromMemberContents with only a member path, so doing the translation here reaches them without any change on their side.

Some lines start with "??" and have no trigraph there, for example `??x`. They are blanked today, and I see no reason to alter that. After translation I check whether the trimmed line still starts with "??", and if so it is blanked as before. If such a line also ends in "??/", its continuation is blanked too, so the flag keeps its job for that narrower case. This is also why I record whether the line is continued from the original text and not from the translated one.

The translation does not know what language a member is written in, or whether the characters are inside a comment or a literal. In C that is correct, since trigraphs are replaced before the text is divided into tokens. For a member in another language, a literal that contains "??!" will now show a bar where the raw text passed through before. The existing rule was just as blind to language, and the method receives only text, so I keep a single rule and state it in the comments.

For the mapping I use two parallel strings of nine characters, one with the third characters of the trigraphs and one with the replacements, in the same order. Looking up an index in the first and reading the second is shorter than a nine-way switch and easy to check by eye. The helpers are private, cleanBuffer keeps its signature, and a line without "??" is returned from the translation at once.

A test can drive cleanBuffer directly with strings joined by LINE_SEPARATOR. It should pin each of the nine translations, unchanged line lengths, an adjacent pair such as `??!??!`, and `???=`. It should also cover a continuation with and without trailing blanks, and a line starting `??x` that stays blank along with its continuation. The record separator is harder to pin without a real data set, so it still has to be checked by reading a member with fixed-length records and confirming that no line starts with a carriage return.

@@ -5,8 +5,23 @@
 import com.ibm.recordio.IRecordFile;
 import com.ibm.recordio.RecordFile;
 
+/**
+ * Reads the text of data set members for the search indexers. C trigraphs in the text are
+ * translated to the characters they stand for, without moving the rest of the line.
+ */
 public class MVSFileReader
 {
+	// every trigraph is this prefix followed by one of the TRIGRAPH_KEYS
+	private static final String TRIGRAPH_PREFIX = "??";
+	private static final int TRIGRAPH_LENGTH = 3;
+	// the character at an index of TRIGRAPH_KEYS stands for the one at the same index of
+	// TRIGRAPH_CHARACTERS
+	private static final String TRIGRAPH_KEYS = "=(/)'<!>-";
+	private static final String TRIGRAPH_CHARACTERS = "#[\\]^{|}~";
+	private static final char NO_TRIGRAPH = '\0';
+	// the trigraph for a backslash, which continues a line when it is the last text on it
+	private static final String CONTINUATION_TRIGRAPH = "??/";
+
 	public static String LINE_SEPARATOR = null;
 	static
 	{
@@ -60,8 +75,8 @@
 		return path;
 	}
 	/**
-	 * Returns the member text with trigraph lines blanked, or null when it cannot be opened or
-	 * read.
+	 * Returns the member text with trigraphs translated, or null when it cannot be opened or
+	 * read. See cleanBuffer for how the translation keeps the columns of a line.
 	 */
 	public static String getBufferFromMemberContents(String path)
 	{
@@ -103,11 +118,11 @@
 							{
 								String bufStr = new String(buffer, 0, bytesRead);
 								buf.append(bufStr);
-								// Records without a line ending get "\n\r" so each record splits
-								// into its own line later.
+								// Records without a line ending get the separator that
+								// cleanBuffer splits on, so each record is its own line later.
 								if (!bufStr.endsWith("\n") && !bufStr.endsWith("\r"))
 								{
-									buf.append("\n\r");
+									buf.append(LINE_SEPARATOR);
 								}
 							}
 							else
@@ -140,31 +155,32 @@
 		}			
 		return null;
 	}
-	// blanks out lines that start with a "??" trigraph or are continued by a "??/" trigraph
+	/**
+	 * Translates the trigraphs in the buffer, whatever language it is written in. Each line keeps
+	 * its length, and the text around a trigraph keeps its columns. A line that starts with "??"
+	 * without forming a trigraph is blanked, together with the lines it is continued on.
+	 */
 	public static String cleanBuffer(String buffer)
 	{
 		StringBuffer cleanBuffer = new StringBuffer();
 		// The separator is used as a regular expression by split.
 		String[] lines = buffer.split(LINE_SEPARATOR);
 		String s = null;
+		// set while the current line continues a line that was blanked
 		boolean skipNextLine = false;
 		for (int i = 0; i < lines.length; i++)
 		{
 			s = lines[i];
 			if (s == null)
 				continue;
-			if (skipNextLine || (s.indexOf("??") != -1 && (s.trim().startsWith("??") || s.trim().endsWith("??/"))))
+			boolean continued = s.trim().endsWith(CONTINUATION_TRIGRAPH);
+			String line = translateTrigraphs(s);
+			// A "??" that still starts the line after translation has no meaning as a trigraph.
+			if (skipNextLine || line.trim().startsWith(TRIGRAPH_PREFIX))
 			{
 				// A line ending in "??/" continues onto the next line, so that line is blanked
 				// too.
-				if (s.trim().endsWith("??/"))
-				{
-					skipNextLine = true;
-				}
-				else
-				{
-					skipNextLine = false;
-				}
+				skipNextLine = continued;
 				int noChars = s.length();
 				for (int n = 0; n < noChars; n++)
 				{
@@ -174,9 +190,78 @@
 			}
 			else
 			{
-				cleanBuffer.append(s).append(LINE_SEPARATOR);
+				if (continued)
+				{
+					line = moveContinuationToLineEnd(line);
+				}
+				cleanBuffer.append(line).append(LINE_SEPARATOR);
 			}
 		}
 		return cleanBuffer.toString();
 	}
+	/**
+	 * Replaces each trigraph in the line by its character, padded with blanks to the same length.
+	 * Adjacent trigraphs stay adjacent, so that "??!??!" still reads as one operator.
+	 */
+	private static String translateTrigraphs(String line)
+	{
+		if (line.indexOf(TRIGRAPH_PREFIX) == -1)
+		{
+			return line;
+		}
+		int length = line.length();
+		StringBuffer translated = new StringBuffer(length);
+		// characters of the adjacent trigraphs found so far
+		StringBuffer run = new StringBuffer();
+		int index = 0;
+		while (index < length)
+		{
+			char character = getTrigraphCharacter(line, index);
+			if (character != NO_TRIGRAPH)
+			{
+				run.append(character);
+				index += TRIGRAPH_LENGTH;
+			}
+			else
+			{
+				appendRun(translated, run);
+				translated.append(line.charAt(index));
+				index++;
+			}
+		}
+		appendRun(translated, run);
+		return translated.toString();
+	}
+	// returns the character for the trigraph at the index, or NO_TRIGRAPH if there is none
+	private static char getTrigraphCharacter(String line, int index)
+	{
+		if (index + TRIGRAPH_LENGTH > line.length() || !line.startsWith(TRIGRAPH_PREFIX, index))
+		{
+			return NO_TRIGRAPH;
+		}
+		int key = TRIGRAPH_KEYS.indexOf(line.charAt(index + TRIGRAPH_PREFIX.length()));
+		return key == -1 ? NO_TRIGRAPH : TRIGRAPH_CHARACTERS.charAt(key);
+	}
+	// appends the padding for a run of trigraphs, then its characters, and empties the run
+	private static void appendRun(StringBuffer translated, StringBuffer run)
+	{
+		int noBlanks = run.length() * (TRIGRAPH_LENGTH - 1);
+		for (int n = 0; n < noBlanks; n++)
+		{
+			translated.append(' ');
+		}
+		translated.append(run.toString());
+		run.setLength(0);
+	}
+	// moves the last backslash behind the blanks that follow it, where it continues the line
+	private static String moveContinuationToLineEnd(String line)
+	{
+		int slashIndex = line.lastIndexOf('\\');
+		int endIndex = slashIndex + 1;
+		while (endIndex < line.length() && line.charAt(endIndex) == ' ')
+		{
+			endIndex++;
+		}
+		return line.substring(0, slashIndex) + line.substring(slashIndex + 1, endIndex) + '\\' + line.substring(endIndex);
+	}
 }
